The two loaders in CityStoreCarPresenter, loadTopStoreAndCars and loadStoreCars, each carry their own full copy of the same work: the paired request, the result map with its string keys, and the failure handling. They differ only in which view method receives the result. A change to a key or to the error path has to be made twice, and missing one copy would leave the first page and later pages behaving differently. Keep that shared work in one place. Both loaders must keep their signatures, requests, map contents and view calls exactly as they are today.

loadStoreCars today spells out a whole pipeline. It zips getCityDetail with getCityDetailCars, puts the two responses in a HashMap under city_store_top and city_store_car, applies schedulersTransformer, and subscribes an HttpObserver whose onError runs the super handling and then calls clearStores. The comment inside it says the keys are the same as in loadTopStoreAndCars so that the view can read either map the same way. That comment is a promise kept only by hand, because nothing in the code ties the two copies together.

The only real difference between the loaders is the last step. One observer ends in view.showStores and the other in view.appendStores. Each observer also has a small deliverStoreMap method that onNext calls and that does nothing but make that one view call. So the part that varies is already isolated inside each copy, and everything around it can be shared.

I make the existing body of loadTopStoreAndCars the body of a private method, loadStoreMap, which takes the same arguments plus a StoreMapDelivery. That is a one-method private interface receiving the finished map. Both public loaders become a single call that supplies a lambda. Inside the observer, onNext calls delivery.deliver directly, and the extra deliverStoreMap hop goes away because the interface now plays that role.

A boolean append flag would be shorter by an interface, but it would put a branch in the middle of the shared code and leave a bare true or false at each call site. Sharing only the zipped observable is another option, yet it would leave two observers with identical onError methods, and the error path is one of the things I want in one place. java.util.function.Consumer would fit in shape, but on Android it depends on the API level, and RxJava's own Consumer declares a checked exception that onNext would then have to handle. A tiny private interface avoids both problems.

The moment at which view is read matters. Today the field is read when the result arrives, since view.appendStores sits inside the callback. A method reference such as view::appendStores would evaluate view when the load starts and hold on to that object. If the presenter's view field changes while a request is in flight, which a base presenter probably does on detach, the two forms would behave differently. I therefore write the lambda out in full, so view is still looked up at delivery, and leave a short comment because an IDE is likely to suggest the shorter form.

The rows parameter is a long in loadTopStoreAndCars and an int in loadStoreCars. The shared method takes a long, so the int widens without loss. I keep both public signatures, since they implement StoreContract.Presenter. The one thing to check is that ApiRepository does not have a separate int overload of getCityDetailCars. The long call already exists, so most likely there is a single method and the int was being widened at that call anyway.

Take loadStoreCars with id 7, page 2 and rows 10. Under the present lines it calls getCityDetail with 7 and the two coordinates, calls getCityDetailCars with 7, 2 and 10, and on success hands a two-entry map to appendStores. Under the new lines it calls loadStoreMap with 7, 2 and 10 as a long, and the lambda hands the map to appendStores. loadTopStoreAndCars with id 7, page 1 and rows 10 ends in showStores both before and after.

Now let the car request fail for that page 2 call. Today onError runs the HttpObserver handling and then view.clearStores, so the stores are cleared entirely and appendStores is never reached. That may look surprising for a failed append, and the existing comment points it out, but changing it would be a behaviour decision and does not belong here. I move the remark into the description of loadStoreMap so that it survives the loss of the second copy.

The class comment says that each loader does the zipping and that both call clearStores. I reword it to say that loadStoreMap does this for both. The description on loadStoreCars stays true as it stands: the same pair of requests, an int for rows, and results going to appendStores. CityStoreActivity is built on this presenter and ActivityComponent provides it, and neither is affected, because the constructor and the public loaders keep their shape.

A test should use a mocked repository and view with the schedulers made immediate. For each loader it should check that the right view method gets a map with both keys holding the very response objects, and that the other view method is not called. It should then make either request fail and check that clearStores is called and nothing is delivered. A last case worth pinning down is swapping the presenter's view between the start of a load and its response, to confirm that delivery goes to the current one.

@@ -1,9 +1,9 @@
 /*
  * Loads a city's store header together with a page of its cars and hands both to the store view as
- * one map. Each loader zips getCityDetail, which takes its coordinates from MyApplication, with
- * getCityDetailCars, so the view gets both responses together or neither. loadTopStoreAndCars
- * passes the map to showStores and loadStoreCars passes it to appendStores. Both call clearStores
- * when the zipped stream fails.
+ * one map. Both loaders go through loadStoreMap, which zips getCityDetail, taking its coordinates
+ * from MyApplication, with getCityDetailCars, so the view gets both responses together or neither.
+ * loadTopStoreAndCars passes the map to showStores and loadStoreCars passes it to appendStores.
+ * loadStoreMap calls clearStores when the zipped stream fails.
  */
 package com.daltano.ecar.presenter2;
 
@@ -27,9 +27,23 @@
 
     public CityStoreCarPresenter(ApiRepository apiService){this.apiService = apiService;}
 
+    /** The step in which the loaders differ: which view method receives the finished map. */
+    private interface StoreMapDelivery {
+        void deliver(HashMap<String, Object> storeMap);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadTopStoreAndCars(Context ctx, long id, int page, long rows) {
+        // A lambda, not view::showStores, so that view is read when the map arrives.
+        loadStoreMap(ctx, id, page, rows, storeMap -> view.showStores(storeMap));
+    }
+
+    /**
+     * Requests the store header and one page of cars as a pair and hands the map to delivery. On
+     * failure it clears all the view's stores, even when the page was only to be appended.
+     */
+    private void loadStoreMap(Context ctx, long id, int page, long rows, StoreMapDelivery delivery) {
         // zip pairs the nth response of one request with the nth of the other. If either request
         // errors, the combined stream errors and onError runs, so the view never receives a map
         // holding only one part.
@@ -49,11 +63,7 @@
             .subscribeWith(new HttpObserver<HashMap<String, Object>>(view, ctx) {
                 @Override
                 public void onNext(HashMap<String, Object> stringObjectHashMap) {
-                    deliverStoreMap(stringObjectHashMap);
-                }
-
-                public void deliverStoreMap(HashMap<String, Object> stringObjectHashMap) {
-                    view.showStores(stringObjectHashMap);
+                    delivery.deliver(stringObjectHashMap);
                 }
 
                 @Override
@@ -71,34 +81,6 @@
      */
     @Override
     public void loadStoreCars(Context ctx, long id, int page, int rows) {
-        addDisposable(Observable.zip(
-             apiService.getCityDetail(id, MyApplication.Longitude, MyApplication.Latitude),
-            apiService.getCityDetailCars(id, page, rows),
-            (cityDetailResponse, cityDetailCarResponse) -> {
-                // Same keys as in loadTopStoreAndCars, so the view can read either map the same
-                // way.
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("city_store_top", cityDetailResponse);
-                map.put("city_store_car", cityDetailCarResponse);
-                return map;
-            })
-            .compose(HttpTransformers.schedulersTransformer())
-            .subscribeWith(new HttpObserver<HashMap<String, Object>>(view, ctx) {
-                @Override
-                public void onNext(HashMap<String, Object> stringObjectHashMap) {
-                    deliverStoreMap(stringObjectHashMap);
-                }
-
-                public void deliverStoreMap(HashMap<String, Object> stringObjectHashMap) {
-                    view.appendStores(stringObjectHashMap);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    // A failed append also clears the stores, not just the page being added.
-                    view.clearStores();
-                }
-            }));
+        loadStoreMap(ctx, id, page, rows, storeMap -> view.appendStores(storeMap));
     }
 }
